The API timeout on the CloudStack zone facts action can only be given as bare text, and nothing says which unit it means. Let callers also pass a positive number with a time unit, sent as whole seconds and never cut short. Zero or negative amounts should be refused. Text values must keep working.

Today apiTimeout takes a String and stores it unchanged under api_timeout, with only the words "HTTP timeout." to guide the caller. Someone holding a timeout as a number has to turn it into text and know the unit the module expects. A caller thinking in milliseconds can write "1500", and that is exactly what gets stored. As far as I know the CloudStack modules read this setting as seconds, so that would mean 25 minutes rather than a second and a half. The comment should state the unit too.

I want an overload taking a long and a TimeUnit, handing its result to the existing String method so that the argument key stays in one place. A plain int overload would remove the text conversion but leave the unit just as easy to mistake. A single Duration parameter would make an existing call with a literal null ambiguous between two reference types; a two-argument form cannot collide with the String one. Validating or reinterpreting the String version is out, because text that passes through today must keep doing so.

The conversion needs care because TimeUnit.toSeconds truncates: 1500 milliseconds gives 1, and 200 milliseconds gives 0. I round any leftover part up, so those become "2" and "1", and the request never gets less time than was asked for. Two minutes gives "120". Only units finer than a second can leave a remainder, so the rounding is limited to them; that also keeps a huge amount of minutes, which saturates at Long.MAX_VALUE, from overflowing on the increment. Zero and negative amounts are not usable timeouts, so they raise IllegalArgumentException with the amount in the message.

Tests should pin 1500 and 200 milliseconds, an exact 2000 milliseconds giving "2", two minutes giving "120", and the refusal of 0 and -1. One more should check that the String form still stores "1500" untouched. The only other thing needed is the TimeUnit import from the standard library.

@@ -3,6 +3,7 @@
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The facts variant has no state setter. It carries only the connection settings and a zone name.
@@ -45,7 +46,21 @@
 		return new CsZoneFacts(withArgument("api_secret", apiSecret));
 	}
 
-	// HTTP timeout.
+	// HTTP timeout in the given unit, sent as whole seconds. Must be positive.
+	public CsZoneFacts apiTimeout(long apiTimeout, TimeUnit unit) {
+		if (apiTimeout <= 0) {
+			throw new IllegalArgumentException("API timeout must be positive: " + apiTimeout);
+		}
+		long seconds = unit.toSeconds(apiTimeout);
+		// toSeconds() truncates. Round a started second up, so that a short timeout never becomes 0.
+		boolean finerThanSeconds = unit.compareTo(TimeUnit.SECONDS) < 0;
+		if (finerThanSeconds && unit.convert(seconds, TimeUnit.SECONDS) < apiTimeout) {
+			seconds++;
+		}
+		return apiTimeout(Long.toString(seconds));
+	}
+
+	// HTTP timeout in seconds. The text is passed through without checks.
 	public CsZoneFacts apiTimeout(String apiTimeout) {
 		return new CsZoneFacts(withArgument("api_timeout", apiTimeout));
 	}
